The article tests cover the bundled card dictionary well, but dictionaries built from a user's own word list are barely covered. Only one test builds such a list, and it checks a single thing: that a short bullet stays on one line. Nothing checks that the bullet really becomes a bullet record in the article. Nothing checks that a plain article gets no bullet or style records, or that a list with several headwords opens the right article. Cover these cases. The setup and inspection code that each new test would repeat should be shared rather than copied.

The tests in this class drive the emulator. Most of them start from the bundled card through `Emulator.startFromCard`. One test, `aBulletAfterTextStaysOnItsLineWhenItFits`, builds its own dictionary instead. It writes a UTF-8 text file with a `#name` and `#id` header and one tab-separated headword line. It hands that file to `Emulator.makeDictionaries`, starts at the storage screen and presses Continue. It then opens the article and counts the laid-out lines of the `textView`. That is the only test of the path from a plain word list to a displayed article, and it asserts one number.

The other inspection code lives inline. The first test walks the private `elements` vector of the text view and turns each `Record` into a "type:value" key. For example, a colour entry of type 3 with 0x800000 becomes "3:800000", and a bullet becomes "9:". The bullet test reads the private `lines` vector after calling `getContentHeight` for its side effect. Both tricks are useful in other places. As they stand, each new test about own dictionaries would have to copy the file-writing block, the record loop, or the line-count dance.

The gap is in what the own-dictionary path is trusted to do. The bullet test proves that "apple \u2022 red" lays out in one line. It does not prove that the bullet was recognised at all. If the bullet character were passed through as ordinary text, the line count would still be 1 and the test would still pass. Nothing checks the other direction either: that an article with no markup yields no style or bullet records. Nor does anything check that a list with more than one headword can be searched and opens the article of the typed word rather than the first one.

I want three shared helpers. The first writes a given word list to a named file in the temporary home, builds the dictionaries, starts at storage, presses Continue, and returns the `GameScreen` it waits for. Every own-dictionary test then starts in one call. The helper also closes the writer in a finally block, which the inline code does not do. The second helper turns the view's elements into the set of keys, with exactly the type checks and value formats the first test uses now. The third returns the line count, keeping the comment about `getContentHeight` being called only for its effect.

I keep the file name as a parameter rather than fixing it. The bullet test keeps "bullet.txt", and each new test names its own list. Each test gets a fresh `TemporaryFolder`, so a fixed name would not clash. Still, `makeDictionaries` is passed the path, and keeping the names the tests use today is the least surprising choice. The header lines stay in the content string that the caller passes. Each list declares its own `#name` and `#id`, and the helper does not need to know the format beyond writing the text as UTF-8.

The first test then reads `Set<String> records = recordKeys(view);`. The expected-key loop, with its seven keys from "1:1" to "9:", stays as it is. Its comment explaining what the keys mean moves into the helper, next to the code it describes. No assertion is dropped or loosened. The test checks the same set against the same list.

The bullet test is sharpened. After building from "#name Bullet\n#id bullet\napple\tapple \u2022 red\n" and pressing FIRE, it still asserts one line. It now also asserts that the keys contain "9:". Under the present lines, an article whose bullet turned into plain text would give one line and pass. With the new assertion it fails, because there would be no type-9 record.

The first new case is the plain counterpart. The list is "apple\tapple red\n", the same headword and the same words without the bullet. After FIRE, the keys must contain none of "1:1", "1:2" or "9:", and the article must take one line. This pins down that the parser does not invent bold, italic or bullet records for text without markup. If "apple \u2022 red" fits in one line, the shorter "apple red" certainly does. The line assertion therefore rests on the same ground as the existing one.

The second new case lists two headwords, "apple\tapple red" and "avocado\tavocado green". It types "avocado" through the existing `search` helper, which waits until the result panel selects exactly that word. It then presses FIRE and expects the article text to start with "avocado green". It then presses Back and expects the selection to still be "avocado". The first test already relies on Back keeping the selection, but only for the first entry of the card. Here the selection is not the first entry, so the check has real teeth. Both words start with A on purpose. The unregistered limit notice covers other initials, and that behaviour has its own test, which this change does not touch.

I considered a test for a bullet that does not fit on its line. The name of the existing test suggests such a counterpart. However, the screen width and font metrics decide where a long line breaks, and asserting a particular count there would mean guessing layout numbers. I leave it out. I also considered putting the palette checks or the registration flow under the new helpers. Neither uses an own dictionary, so they gain nothing.

For edge cases in the helpers: `recordKeys` keeps the raw `Vector` and the cast to `Record`, as the first test does. Types without a typed value still give a key ending in a colon, so "9:" and "7:" behave as before. `lineCount` and `recordKeys` declare `throws Exception`, because `Emulator.field` is already called from methods that do. The builder returns the screen from `Emulator.waitFor(GameScreen.class)`, whose generic return type the other tests already rely on for `ViewCanvas`.

Nothing outside the test class changes, and no public name moves. The `search` helper keeps its signature and is simply reused. The emulator calls are the same ones the class already makes, in the same order the bullet test made them. The only behavioural difference of the builder is that the writer is closed even if writing fails.

@@ -32,15 +32,31 @@
 		return search;
 	}
 
-	@Test
-	public void showOpensTheArticleWithItsStylesAndBackReturns() throws Exception {
-		GameScreen search = Emulator.startFromCard(home.getRoot());
-		Emulator.gameKey(Canvas.FIRE);
-		ViewCanvas view = Emulator.waitFor(ViewCanvas.class);
+	/**
+	 * Writes the word list to the named file, builds dictionaries from it and returns the search
+	 * screen reached through the storage screen.
+	 */
+	private GameScreen startWith(String name, String words) throws Exception {
+		File list = home.newFile(name);
+		Writer out = new OutputStreamWriter(new FileOutputStream(list), "UTF-8");
+		try {
+			out.write(words);
+		} finally {
+			out.close();
+		}
+		Emulator.makeDictionaries(Emulator.card(home.getRoot()), list.getPath());
+		Emulator.startToStorage(home.getRoot());
+		Emulator.press("Continue");
+		return Emulator.waitFor(GameScreen.class);
+	}
 
-		assertTrue(Emulator.text(view, "textView").startsWith("Apple a round fruit that grows"));
+	/**
+	 * Reads the private elements of textView; each is a Record turned into a "type:value" key.
+	 * A colour entry of type 3 with 0x800000 gives "3:800000"; types without a typed value give
+	 * keys like "7:".
+	 */
+	private static Set<String> recordKeys(ViewCanvas view) throws Exception {
 		Set<String> records = new HashSet<String>();
-		// Reads the private elements of textView; each is a Record turned into a "type:value" key.
 		Vector elements = (Vector) Emulator.field(Emulator.field(view, "textView"), "elements");
 		for (Object element : elements) {
 			Record record = (Record) element;
@@ -53,10 +69,29 @@
 				value = Integer.toHexString(((IntEntry) record).getValue());
 			else if (record instanceof StatusTracker)
 				value = String.valueOf(((StatusTracker) record).getIndex());
-			// A colour entry of type 3 with 0x800000 gives "3:800000"; types without a typed value
-			// give keys like "7:".
 			records.add(record.getType() + ":" + value);
 		}
+		return records;
+	}
+
+	/**
+	 * Returns the number of laid-out lines of the article the view shows.
+	 */
+	private static int lineCount(ViewCanvas view) throws Exception {
+		TextLayout text = (TextLayout) Emulator.field(view, "textView");
+		// Called for its effect before lines is read; the result is not used.
+		text.getContentHeight();
+		return ((Vector) Emulator.field(text, "lines")).size();
+	}
+
+	@Test
+	public void showOpensTheArticleWithItsStylesAndBackReturns() throws Exception {
+		GameScreen search = Emulator.startFromCard(home.getRoot());
+		Emulator.gameKey(Canvas.FIRE);
+		ViewCanvas view = Emulator.waitFor(ViewCanvas.class);
+
+		assertTrue(Emulator.text(view, "textView").startsWith("Apple a round fruit that grows"));
+		Set<String> records = recordKeys(view);
 		// bold, italic, large heading, colour, left indent, link, bullet
 		for (String expected : new String[] { "1:1", "1:2", "2:20", "3:800000", "5:16", "7:", "9:" })
 			assertTrue(expected + " in " + records, records.contains(expected));
@@ -69,20 +104,39 @@
 
 	@Test
 	public void aBulletAfterTextStaysOnItsLineWhenItFits() throws Exception {
-		File list = home.newFile("bullet.txt");
-		Writer out = new OutputStreamWriter(new FileOutputStream(list), "UTF-8");
 		// One headword whose article has a bullet after text, short enough for one line.
-		out.write("#name Bullet\n#id bullet\napple\tapple \u2022 red\n");
-		out.close();
-		Emulator.makeDictionaries(Emulator.card(home.getRoot()), list.getPath());
-		Emulator.startToStorage(home.getRoot());
-		Emulator.press("Continue");
+		startWith("bullet.txt", "#name Bullet\n#id bullet\napple\tapple \u2022 red\n");
+		Emulator.gameKey(Canvas.FIRE);
+		ViewCanvas view = Emulator.waitFor(ViewCanvas.class);
+		// The bullet is a bullet record, not plain text.
+		Set<String> records = recordKeys(view);
+		assertTrue("9: in " + records, records.contains("9:"));
+		assertEquals(1, lineCount(view));
+	}
+
+	@Test
+	public void aPlainArticleHasNoBulletOrStyleRecords() throws Exception {
+		// The same headword as above without the bullet or any other markup.
+		startWith("plain.txt", "#name Plain\n#id plain\napple\tapple red\n");
+		Emulator.gameKey(Canvas.FIRE);
+		ViewCanvas view = Emulator.waitFor(ViewCanvas.class);
+		Set<String> records = recordKeys(view);
+		// bold, italic, bullet
+		for (String unexpected : new String[] { "1:1", "1:2", "9:" })
+			assertFalse(unexpected + " in " + records, records.contains(unexpected));
+		assertEquals(1, lineCount(view));
+	}
+
+	@Test
+	public void eachHeadwordOfAnOwnListOpensItsOwnArticle() throws Exception {
+		GameScreen search = search(startWith("two.txt", "#name Two\n#id two\napple\tapple red\navocado\tavocado green\n"), "avocado");
+		Emulator.gameKey(Canvas.FIRE);
+		ViewCanvas view = Emulator.waitFor(ViewCanvas.class);
+		assertTrue(Emulator.text(view, "textView").startsWith("avocado green"));
+		Emulator.press("Back");
 		Emulator.waitFor(GameScreen.class);
-		Emulator.gameKey(Canvas.FIRE);
-		TextLayout text = (TextLayout) Emulator.field(Emulator.waitFor(ViewCanvas.class), "textView");
-		// Called for its effect before lines is read; the result is not used.
-		text.getContentHeight();
-		assertEquals(1, ((Vector) Emulator.field(text, "lines")).size());
+		// Back keeps the selection even when it is not the first headword.
+		assertEquals("avocado", search.getResultPanel().getSelectedText());
 	}
 
 	@Test
